The save-and-load test spells out the same steps again and again. It opens the slots dialog, waits for it, taps a slot and confirms. It builds the screenshot path for a slot and reads the slot's stored game key. Each copy differs only in its slot number, so a typo in one string would go unnoticed. Load game does not wait for the dialog the way Save game does. The theme and background steps repeat the same tap-slot-then-Save pair. I want one way of doing each of these things, so the test reads as the story it tells. Every existing check must stay.

The save-slot test is the longest test in the class, and most of its length is repeated plumbing. Opening the slots dialog for Save game always takes two calls: `menu("Game", "Save game")` and then `window.waitUntil(() -> window.screen().slotsDialog.isVisible())`. Picking a slot always takes two more: `window.tap(slot(slots, n))` followed by a tap on "Save" or "Load". The screenshot check is written out as `new File(SCREENSHOTS, "current" + n + ".png")` in four places, including the cleanup loop in `firstStart`. The stored game is read three times through `window.call(() -> PrefsStore.prefs.getString("g_a_s" + n))`, each with a hand-typed slot number inside a string literal.

That repetition has a real cost beyond length. The slot number appears twice in each step, once in the tap and once in the file name or key. A copy-paste slip such as tapping slot 3 but checking "current4.png" would compile and quietly test the wrong thing. The two load sequences also differ from the save sequences. They call `menu("Game", "Load game")` and tap straight away, without waiting for `slotsDialog` to become visible. The same dialog is used for both, since the test taps `slot(slots, 3)` on the instance fetched after Save game.

I add four small private static helpers next to `slot`, in the same style as `menu` and `slot`. The first, `screenshot(int)`, returns the File for a numbered slot. The second, `storedGame(int)`, reads the slot's "g_a_s" string on the render thread. The third, `openSlots(String)`, runs the Game menu item, waits until the slots dialog shows and returns it. The fourth, `choose(Group, int, String)`, taps a slot in a dialog and then the confirming button. Because `choose` takes any Group, the theme and background steps in the options test use it too. Those two steps repeat the same tap-slot-then-Save pair on `themeDialog` and `backgroundDialog`.

One bigger helper could save or load a slot in one call, but it does not fit the first save. That save checks that "current.png" exists after the dialog opens and before any slot is chosen, so opening and choosing must stay separate steps. I leave "current.png" as its own literal rather than bend `screenshot` to accept a missing number. I also keep the local `slots` variable, since the delete-button lookup walks its children.

Here is what the helpers give for concrete slots. `screenshot(2)` yields the file "current2.png" under the screenshots directory, the same path the old literal named. `storedGame(3)` reads the key "g_a_s3", the same key as before. In `firstStart`, the loop over slots 1 to 6 now deletes `screenshot(slot)`, so cleanup and checks share one definition of the file name. The loop that saves to slots 3 and 4 shrinks to `choose(openSlots("Save game"), slot, "Save")` and a tap on "Close". It does the same taps in the same order as before.

The one behavioural difference is deliberate and only tightens the test. Both Load game steps now go through `openSlots`, so they wait until the slots dialog is visible before tapping a slot, as the save steps always did. If Load game ever fails to show the dialog, `waitUntil` will probably fail there with a clear cause. Today the test would tap into a hidden dialog and fail later on a confusing board comparison. I keep the existing `menu` call inside `openSlots`, so its 200 ms delay still comes first.

Every assertion stays, with the same expected values. Slot 2's screenshot must exist after saving and be gone after deleting, and its stored game must be empty. After loading slot 3, the board must match `saved`, the type must be LINES and the score 77. The clock must read at least 100, and slot 3's screenshot and stored game must be cleared. Slot 4, with its altered "g_s_s4" value, must report "Load failed!" and end with an empty stored game. The options test still expects FRUIT after slot 3 of the theme dialog and background 1 after slot 2 of the background dialog.

Nothing outside this class uses these helpers, since they are private and the test methods keep their names. The comments around the changed steps stay true: the note on "current.png", the note on slots 3 and 4, and the note on slot 4's changed value. The new helpers get short comments saying what they return, matching the javadoc style of `menu` and `texts`.

@@ -68,7 +68,7 @@
         // Removes any screenshots of save slots 1 to 6 left over from earlier runs, so
         // file-existence checks start from nothing.
         for (int slot = 1; slot <= 6; slot++) {
-            new File(SCREENSHOTS, "current" + slot + ".png").delete();
+            screenshot(slot).delete();
         }
         window.restart();
     }
@@ -85,6 +85,29 @@
     private static Actor slot(Group dialog, int slot) {
         // Slot actors are found by the name "slot" plus the 1-based slot number.
         return window.call(() -> dialog.findActor("slot" + slot));
+    }
+
+    /** The screenshot file written for the given 1-based save slot. */
+    private static File screenshot(int slot) {
+        return new File(SCREENSHOTS, "current" + slot + ".png");
+    }
+
+    /** The stored game of the given save slot; empty once the slot is cleared. */
+    private static String storedGame(int slot) {
+        return window.call(() -> PrefsStore.prefs.getString("g_a_s" + slot));
+    }
+
+    /** Runs the Game menu item and waits until the slots dialog it opens is visible. */
+    private static SlotsDialog openSlots(String item) {
+        menu("Game", item);
+        window.waitUntil(() -> window.screen().slotsDialog.isVisible());
+        return window.call(() -> window.screen().slotsDialog);
+    }
+
+    /** Taps the slot in the dialog and then the button that confirms it. */
+    private static void choose(Group dialog, int slot, String button) {
+        window.tap(slot(dialog, slot));
+        window.tap(button);
     }
 
     /** The texts of the visible labels in the actor, in drawing order. */
@@ -160,15 +183,12 @@
                 ".........", ".........", ".........", "......a..");
         window.board(GameType.LINES, 77, saved);
         window.run(() -> window.screen().header.clock.seconds = 100);
-        menu("Game", "Save game");
-        window.waitUntil(() -> window.screen().slotsDialog.isVisible());
+        SlotsDialog slots = openSlots("Save game");
         // Opening Save game first writes current.png before any slot is chosen.
         assertTrue(new File(SCREENSHOTS, "current.png").exists());
 
-        SlotsDialog slots = window.call(() -> window.screen().slotsDialog);
-        window.tap(slot(slots, 2));
-        window.tap("Save");
-        assertTrue(new File(SCREENSHOTS, "current2.png").exists());
+        choose(slots, 2, "Save");
+        assertTrue(screenshot(2).exists());
         // A filled slot shows its screenshot as a texture-region drawable.
         assertTrue(window.call(() -> ((Image) slots.findActor("slot2")).getDrawable() instanceof TextureRegionDrawable));
         Actor delete = window.call(() -> {
@@ -183,16 +203,13 @@
         assertTrue(window.call(delete::isVisible));
         window.tap(delete);
         // Deleting removes both the slot's screenshot and its stored game.
-        assertFalse(new File(SCREENSHOTS, "current2.png").exists());
-        assertEquals("", window.call(() -> PrefsStore.prefs.getString("g_a_s2")));
+        assertFalse(screenshot(2).exists());
+        assertEquals("", storedGame(2));
         window.tap("Close");
 
         // Slots 3 and 4 both receive the same saved LINES game.
         for (int slot : new int[]{3, 4}) {
-            menu("Game", "Save game");
-            window.waitUntil(() -> window.screen().slotsDialog.isVisible());
-            window.tap(slot(slots, slot));
-            window.tap("Save");
+            choose(openSlots("Save game"), slot, "Save");
             window.tap("Close");
         }
         // A different game is loaded and one move is made, so the loaded slot must visibly replace
@@ -201,9 +218,7 @@
                 ".........", ".........", ".........", ".........", "........."));
         window.move(0, 0, 1, 1);
 
-        menu("Game", "Load game");
-        window.tap(slot(slots, 3));
-        window.tap("Load");
+        choose(openSlots("Load game"), 3, "Load");
         assertArrayEquals(saved, window.grid());
         assertEquals(GameType.LINES, window.call(() -> GameSettings.gameType));
         assertEquals(77, (int) window.call(() -> GameSettings.score));
@@ -211,8 +226,8 @@
         assertTrue(window.call(() -> window.screen().header.clock.seconds) >= 100);
         // Loading consumes the slot: its screenshot and stored game are gone, so a game comes back
         // only once.
-        assertFalse(new File(SCREENSHOTS, "current3.png").exists());
-        assertEquals("", window.call(() -> PrefsStore.prefs.getString("g_a_s3")));
+        assertFalse(screenshot(3).exists());
+        assertEquals("", storedGame(3));
         window.tap("Undo");
         // Undo right after loading leaves the loaded board, so no earlier move is undone.
         assertArrayEquals(saved, window.grid());
@@ -220,11 +235,9 @@
         // After saving, one stored value of slot 4 is changed; loading then reports failure and
         // still clears the slot's stored game.
         window.run(() -> PrefsStore.prefs.putInteger("g_s_s4", 78));
-        menu("Game", "Load game");
-        window.tap(slot(slots, 4));
-        window.tap("Load");
+        choose(openSlots("Load game"), 4, "Load");
         assertNotNull(window.visible("Load failed!"));
-        assertEquals("", window.call(() -> PrefsStore.prefs.getString("g_a_s4")));
+        assertEquals("", storedGame(4));
     }
 
     @Test
@@ -237,16 +250,14 @@
         window.key(4);
 
         menu("Options", "Theme");
-        window.tap(slot(window.call(() -> window.screen().themeDialog), 3));
-        window.tap("Save");
+        choose(window.call(() -> window.screen().themeDialog), 3, "Save");
         assertEquals(Theme.FRUIT, window.call(() -> GameSettings.ballTheme));
         // After choosing FRUIT, the next-ball preview draws a fruit region.
         assertTrue(window.call(() -> Assets.fruitRegions.contains((TextureAtlas.AtlasRegion)
                 ((RegionImage) window.screen().header.findActor("nextBall1")).region, true)));
 
         menu("Options", "Background");
-        window.tap(slot(window.call(() -> window.screen().backgroundDialog), 2));
-        window.tap("Save");
+        choose(window.call(() -> window.screen().backgroundDialog), 2, "Save");
         // Dialog slots are 1-based and backgrounds 0-based: slot 2 gives background 1.
         assertEquals(1, (int) window.call(() -> GameSettings.background));
 
